Creating several object groups on a server is tedious today. Every successful add closes the dialog, re-enables the main window and always opens the group editor. To add the next group, the user must close that editor and open this dialog again. Some users also just want the group created and do not want the editor at all.

The dialog should offer two choices next to the name field. One skips the editor after adding. The other keeps the dialog open, emptied and ready for the next name. With neither choice touched, the dialog should behave exactly as it does now.

Today the OK handler trims the typed name and shows a prompt if it is blank. Otherwise it calls `adminSH.addObjectGroup(serverName, name)`, posts a status message and refreshes the tree. It then re-enables the main frame and disposes itself. Inside a nested try it wraps the returned `ObjectGroup` in an `ObjectGroupNode`, attaches it with `node.addObjectGroup`, refreshes the tree again and calls `node.updateNode()`. It then re-enables and disposes a second time and opens a `ModifyObjectGroupFrame` on the new node. There is one fixed route from a successful add, so the dialog only ever serves for exactly one group followed by the editor.

The cause is that the closing step and the editor step are written straight into the success path, with nothing that lets the user choose. The second `setEnabled(true)` and `dispose()` inside the nested try show how fixed the path is: they only repeat what already happened a few lines earlier.

I want two check boxes in a small options row under the name field. "Open for editing" starts selected. "Keep open for more" starts unselected. Both labels are set in place, the way `nameLabel` already gets its hard-coded "Name:". That avoids depending on bundle keys that may not exist.

I make the two options exclusive in one direction. While the frame stays open, the main frame stays disabled. `ModifyObjectGroupFrame` is built with the same arguments as this frame, so it probably disables and later re-enables the main frame on its own. Closing such an editor would then re-enable the main window behind a dialog that is still open. So when "Keep open for more" is selected, a small listener disables the editing check box. The handler also computes `openEditor` as the editing option AND NOT keep-open. That way a stale checked state cannot slip through.

I read both options once, before the server call, into local booleans. The rest of the handler then works from a single consistent decision.

I restructure the success path instead of bolting flags onto every line. The node-building block becomes a private helper, `attachObjectGroup`. It builds the node with the label taken from `GetName()` on the returned group, attaches it, refreshes the tree and updates the label node, and it returns the node. The handler still refreshes the tree right after the server call. The helper refreshes it again after attaching, so the comment about refreshing twice stays true. After the first refresh, a closing add re-enables the main frame and disposes once. A keep-open add instead calls a second helper, `prepareForNextGroup`. That helper empties the field and puts focus back in it. It also sets the title to the "Add_New_Object_Group" value, then " - ", then the "Added_object_group" value, ": " and the typed name, so the user can see what just succeeded.

I clear the field before the node is attached, not after, on purpose. Once `addObjectGroup` has returned, the group exists on the server. If attaching then throws an `AdminException`, leaving the name in the field would invite a second add of the same name. The duplicated `setEnabled(true)` and `dispose()` go away. The editor is opened only when `openEditor` holds.

The nested catch still prints the trace and shows `ex.ErrorMsg()` under the "Error" title. The parent changes when the frame stays open: it is then this frame, because the main frame is disabled behind it. When the frame closes, the parent stays `mainFrame.getContentPane()` as before. The ternary between `this` and a `Container` resolves to a `Component` type that `showMessageDialog` accepts, so no cast or import is needed beyond `JCheckBox`.

The outer error paths stay as they are. A handler `AdminException` or a `TRANSIENT` shows the "Error_adding_new_object_group" dialog and keeps the frame open. Any other `SystemException` disposes the frame, reloads the main frame and re-enables it. The finally block still restores the cursor. Cancel and window closing still re-enable the main frame and dispose. In keep-open mode that is simply how the user ends the session. Nothing that was already added is undone.

Layout needs care because the fallback frame size is 500 by 200, and I do not want to change defaults. The settings panel currently gets 29 pixels of vertical internal padding. I drop that to 0 and let the options row, one check-box row high, take that space. The width padding of 108 and the field's 257 widening stay. I mend the layout comment to say where the height now comes from. The options sit in their own `GridBagLayout` panel at row 2 of `mainPanel`, with the two boxes side by side.

Take "  Sales  " with both options left alone. Today the name becomes "Sales", the server adds it, the frame closes, the main frame is re-enabled and the editor opens on "Object Group: " plus whatever name the server returns. With the new lines the same things happen in the same order, except that `dispose()` and `setEnabled(true)` run once instead of twice, which has no visible effect.

Now take "Sales" with "Keep open for more" selected. The editing box is greyed out, the server adds the group and the status message and tree refresh happen as before. The frame stays open with an empty, focused field and the main frame still disabled. The title reads "Add New Object Group - Added object group: Sales" if the bundle holds those texts. Typing "Marketing" and pressing Enter, which still fires OK through the default button, repeats the cycle. With only the editing box cleared, "Sales" is added, the frame closes and no editor appears.

The existing tests keep working. A blank name still yields the "Please_enter_the_object_group_name" prompt before any option is read. A plain `okButton_actionPerformed(null)` with untouched defaults still closes the frame and opens the editor. The constructor signatures are unchanged, so the label node's way of creating and showing the frame is unaffected.

New tests should check several things. Selecting keep-open disables the editing box and leaves the frame displayable after a successful add, with an empty field and the title naming the group. Clearing only the editing box must close the frame without any `ModifyObjectGroupFrame` window appearing. A failing handler call in keep-open mode must leave the typed name in place.

@@ -1,10 +1,12 @@
 /*
  * Collects a name for a new object group on one server, asks the admin server handler to create
- * it, and then opens an editing frame on the group. The full constructor disables the main frame
- * while this frame is open, and cancel, window closing, a successful add and a failed load all
- * re-enable it. Unlike the object frame, it needs no list from the server before it is built.
- * After a successful add, the group is wrapped in a tree node and attached under the given label,
- * with the server tree refreshed around that step.
+ * it, and by default then opens an editing frame on the group. Two options under the name field
+ * change what follows a successful add: the editing frame can be skipped, and the frame can be
+ * kept open so that several groups are added one after another. The full constructor disables the
+ * main frame while this frame is open, and cancel, window closing, a successful add that closes
+ * the frame and a failed load all re-enable it. Unlike the object frame, it needs no list from the
+ * server before it is built. After a successful add, the group is wrapped in a tree node and
+ * attached under the given label, with the server tree refreshed around that step.
  */
 package raldevan.efa.admin.userframes;
 
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,18 @@
 	JTextField	objectGroupNameField = new JTextField();
 	JLabel		nameLabel = new JLabel();
 	GridBagLayout	gridBagLayout1 = new GridBagLayout();
+	JPanel		optionsPanel = new JPanel();
+	GridBagLayout	optionsLayout = new GridBagLayout();
+	/**
+	 * When selected, a successful add opens the editing frame on the new group. It is disabled
+	 * while the frame is kept open for more groups.
+	 */
+	JCheckBox	openEditorCheckBox = new JCheckBox();
+	/**
+	 * When selected, a successful add clears the name field and leaves this frame open, with the
+	 * main frame still disabled, instead of closing it.
+	 */
+	JCheckBox	keepOpenCheckBox = new JCheckBox();
 
 	/**
 	 * Uses a fresh resource bundle and no handler, main frame or node; exceptions are printed and
@@ -127,20 +142,39 @@
 		});
 		mainPanel.setLayout(gridBagLayout1);
 		confirmPanel.setLayout(confirmLayout);
+		optionsPanel.setLayout(optionsLayout);
+		// The options are labelled in place, like the name label. The defaults keep the old
+		// behaviour: close after adding and open the editing frame.
+		openEditorCheckBox.setText("Open for editing");
+		openEditorCheckBox.setSelected(true);
+		keepOpenCheckBox.setText("Keep open for more");
+		keepOpenCheckBox.setSelected(false);
+		keepOpenCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepOpenCheckBox_actionPerformed(e);
+			}
+		});
 		nameLabel.setText("Name:");
 		// The field's input is governed by LimitJTextFieldInput at its DEFAULT_LIMIT. Installing
 		// the document also clears any existing text.
 		objectGroupNameField.setDocument(new LimitJTextFieldInput(LimitJTextFieldInput.DEFAULT_LIMIT));
-		// The settings panel keeps its preferred size (fill NONE) plus 108 by 29 of internal
-		// padding, anchored west in column 0. The field inside it is widened by 257 pixels instead
-		// of stretching to fill.
+		// The settings panel keeps its preferred size (fill NONE) plus 108 pixels of internal
+		// padding in width, anchored west in column 0. The field inside it is widened by 257 pixels
+		// instead of stretching to fill, and the row of options below the field takes the height
+		// the panel used to get from vertical padding.
 		this.getContentPane().add(mainPanel, 
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 14, 11, 0), 108, 29));
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 14, 11, 0), 108, 0));
 		mainPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(9, 10, 0, 10), 6, 8));
 		mainPanel.add(objectGroupNameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 257, 2));
+		optionsPanel.add(openEditorCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		optionsPanel.add(keepOpenCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		mainPanel.add(optionsPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 4, 10), 0, 0));
 		mainPanel.setBorder(BorderFactory.createEtchedBorder());
 		mainPanel.setBorder(new TitledBorder(adminRB.getValue("New_Object_Group_Settings")));
 		this.getContentPane().add(confirmPanel, 
@@ -219,6 +253,44 @@
 		this.dispose();
 	}
 	
+	void keepOpenCheckBox_actionPerformed(ActionEvent e) {
+		// An editing frame opened while this frame stays open would handle the main frame on its
+		// own, so the editing option is switched off while keep open is selected.
+		openEditorCheckBox.setEnabled(!keepOpenCheckBox.isSelected());
+	}
+	
+	/**
+	 * Wraps a group the server has created in a tree node, attaches it under the label and
+	 * refreshes the tree and the label. The display label is built from the name the server
+	 * returned, not from the text that was typed.
+	 */
+	private ObjectGroupNode attachObjectGroup(ObjectGroup objectGroup) throws AdminException {
+		ObjectGroupNode newOGNode = 
+			new ObjectGroupNode( 
+				objectGroup,
+				adminRB.getValue("Object_Group") + ": " + objectGroup.GetName(),
+				serverName,
+				mainFrame
+			);
+		node.addObjectGroup(newOGNode);
+		mainFrame.serverTree.updateServerTree(node,true, true);
+		node.updateNode();
+		return newOGNode;
+	}
+	
+	/**
+	 * Readies the frame, which stays open, for another name: the field is emptied and focused,
+	 * and the title names the group just added.
+	 */
+	private void prepareForNextGroup(String addedName) {
+		objectGroupNameField.setText("");
+		this.setTitle(
+			adminRB.getValue("Add_New_Object_Group") + " - " +
+			adminRB.getValue("Added_object_group") + ": " + addedName
+		);
+		objectGroupNameField.requestFocus();
+	}
+	
 	void okButton_actionPerformed(ActionEvent e) {
 		String name = objectGroupNameField.getText().trim();
 		// The name is trimmed, so a blank entry only shows a prompt and the frame stays open.
@@ -231,6 +303,10 @@
 			);
 			return;
 		}
+		// Both options are read once, before the server call. Keeping the frame open rules out the
+		// editing frame even if its option was left selected.
+		boolean keepOpen = keepOpenCheckBox.isSelected();
+		boolean openEditor = openEditorCheckBox.isSelected() && !keepOpen;
 		try{
 			// The finally block restores the default cursor on every exit path.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -245,42 +321,35 @@
 			// The tree is refreshed once right after the server call and again once the new node
 			// has been attached.
 			mainFrame.serverTree.updateServerTree(node,true, true);
-			mainFrame.setEnabled(true);
-			
-			this.dispose();
+			if(keepOpen){
+				// The group exists on the server now, so the field is cleared for the next name
+				// even if attaching its node below fails.
+				prepareForNextGroup(name);
+			}else{
+				mainFrame.setEnabled(true);
+				this.dispose();
+			}
 			
 			try{
-
-				// The display label is built from the name the server returned, not from the text
-				// that was typed.
-				ObjectGroupNode newOGNode = 
-					new ObjectGroupNode( 
-						newObjectGroup,
-						adminRB.getValue("Object_Group") + ": " + newObjectGroup.GetName(),
+				ObjectGroupNode newOGNode = attachObjectGroup(newObjectGroup);
+				
+				if(openEditor){
+					// The editing frame opens on the newly attached group node.
+					ModifyObjectGroupFrame modifyObjectGroupFrame = new ModifyObjectGroupFrame(
+						adminRB,
+						adminSH,
+						mainFrame,
 						serverName,
-						mainFrame
+						newOGNode
 					);
-				node.addObjectGroup(newOGNode);
-				mainFrame.serverTree.updateServerTree(node,true, true);
-				node.updateNode();
-				
-				mainFrame.setEnabled(true);
-				
-				this.dispose();
-				
-				// The editing frame opens on the newly attached group node.
-				ModifyObjectGroupFrame modifyObjectGroupFrame = new ModifyObjectGroupFrame(
-					adminRB,
-					adminSH,
-					mainFrame,
-					serverName,
-					newOGNode
-				);
-				modifyObjectGroupFrame.setVisible(true);
+					modifyObjectGroupFrame.setVisible(true);
+				}
 			}catch(AdminException ex){
 				ex.printStackTrace();
+				// While this frame stays open the error is shown over it rather than over the
+				// disabled main frame.
 				JOptionPane.showMessageDialog(
-					mainFrame.getContentPane()
+					keepOpen ? this : mainFrame.getContentPane()
 					,ex.ErrorMsg()
 					,adminRB.getValue("Error")
 					,JOptionPane.ERROR_MESSAGE
